While camera settings are being saved, pressing Back or the Up arrow on the camera configuration screen does nothing at all. The screen stays open, which is intended because pending requests must finish, but the user gets no sign of why. To them the buttons simply look broken, and pressing repeatedly does not help. When navigation is held back, the screen should show a short, unobtrusive message saying that settings are being saved. Repeated presses should not pile up messages, and the message should not linger once the user leaves the screen some other way.

Today the activity guards two navigation paths with the same check. In `onOptionsItemSelected`, the `android.R.id.home` case calls `isRequestSchedulerWorking()`. If that returns true it writes a debug line through `AxisLog.d` and returns true to consume the Up press. `onBackPressed` does the same without logging and simply returns before `super.onBackPressed()`. `isRequestSchedulerWorking()` looks up the fragment by `CameraConfigurationFragment.FRAGMENT_TAG` and asks its configuration request scheduler whether it is updating. It returns false when the fragment or scheduler is absent.

The blocking is deliberate. The comment on `onBackPressed` explains that it keeps the fragment alive so its scheduler listeners stay registered until the requests finish. The weakness is in what the user sees, not in the logic. A swallowed Back press and a swallowed Up press look the same as an unresponsive app. The only trace is a debug log line for the Up case, which no user reads. This is a user-interface gap, and it belongs to this activity's own job of holding the user on the screen while saves complete.

What I want is a small, transient message whenever a press is actually swallowed, and nothing new when navigation goes through. A Toast fits this better than a dialog. A dialog would itself have to be dismissed and would sit on top of a screen that finishes its work on its own a moment later. A Toast needs no interaction and disappears by itself. It also needs only the activity as a `Context` and the `android.widget.Toast` import, so nothing outside the activity changes.

Both paths have to behave the same way. Rather than adding a show call in two places next to two copies of the check, I fold the check and the message into one private helper, `blockNavigationIfUpdating()`. It returns false straight away when `isRequestSchedulerWorking()` is false. Otherwise it shows the message and returns true. The Up case and `onBackPressed` then call the helper where they call `isRequestSchedulerWorking()` today. The Up case still writes its existing `AxisLog.d` line and still returns true, and Back still returns without calling super. The return values and the decision are unchanged. The only new effect is the visible message. `isRequestSchedulerWorking()` itself stays as it is, including its null handling, so navigation is still never blocked when no fragment or scheduler exists.

Repeated presses need care. A user who sees nothing happen tends to press Back several times. If each press created and showed a new Toast, the system would queue them and keep showing the same text long after the user stopped. So I keep the current Toast in a field, `navigationBlockedToast`. Before showing a new one I cancel the previous one and then create a fresh one. Cancel-and-recreate is more predictable than calling `setText` and `show` on a Toast that may already be on screen. It also restarts the short duration, so the message stays up as long as the user keeps pressing and then goes away.

The second edge case is the user leaving by other means, such as the Home key or switching apps while the save is still running. A pending or visible Toast would then float over whatever comes next, and it would talk about a screen the user can no longer see. I add an `onPause` override that cancels the message before calling `super.onPause()`. I declare it public rather than protected. Widening the framework's protected method is allowed, and public stays valid even if `BaseActivity` already overrides it publicly. Otherwise it only delegates to super, so any behaviour `BaseActivity` attaches to pausing is kept. A small `cancelNavigationBlockedMessage()` helper holds the null check and clears the field. Both the show path and `onPause` use it.

For the text I keep a private constant next to the other class constants. It says that camera settings are being saved and that the user should wait until the update has finished. The rest of the app probably keeps user-facing text in string resources. Adding one would mean touching the resources file as well, and this change is meant to stay inside the activity. Keeping the text in one named constant at least leaves a single place to move it from later.

The comments need to keep telling the truth. The Up comment says the press is consumed so no navigation happens while requests are pending. I extend it to say the user is told why. The `onBackPressed` comment still explains why Back is ignored, and I add that a message now explains it to the user. The new field and methods get javadoc in the existing style, with `<code>true</code>` in the return description to match `isRequestSchedulerWorking()`.

Nothing about starting the activity changes. `getStartIntent` keeps its signature and extras, so the site configuration screen keeps building its intent through `CameraConfigurationActivity.getStartIntent(...)` and gets the same intent as today. The fragment is still added in `onCreate` only when none exists under its tag, and the extras and their defaults of -2, null and false are read as before.

Two cases show the difference. First, Back is pressed while the scheduler reports `isUpdating()` as true. Today `onBackPressed` returns, the screen stays, and nothing appears. With the change, the helper returns true, a short Toast with the saving message appears, and `onBackPressed` still returns without calling super. Second, Up is pressed with no pending updates. Today the check is false, the switch breaks, and `super.onOptionsItemSelected(item)` handles it. With the change the helper returns false before touching any Toast, so the same super call runs and no message is shown.

Pressing Back three times quickly during an update today produces nothing three times. With the change it shows one message whose display time restarts on each press, not three messages shown one after another. Pressing Home while the message is up cancels it in `onPause`, and the field is reset to null. A later blocked press therefore creates a new Toast rather than acting on the cancelled one.

A test should pin down that the blocked paths keep their return values, true from `onOptionsItemSelected` for home and no call to super from `onBackPressed`, and that a Toast is shown in both. When the scheduler is idle or absent, no Toast should appear and navigation should go through. Under a Robolectric-style shadow it should also check that two blocked presses leave exactly one Toast showing, and that pausing the activity cancels it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dortedex.acc.BaseActivity;
 import com.dortedex.acc.R;
@@ -26,9 +27,22 @@
           EXTRA_PREFIX + ".is_camera_name_configuration_supported";
 
   /**
+   * Shown when Back or Up is pressed while configuration requests are still pending, so the user
+   * knows why the screen does not close.
+   */
+  private static final String NAVIGATION_BLOCKED_MESSAGE =
+          "Saving camera settings, please wait until the update has finished";
+
+  /**
    * See {@link com.dortedex.acc.configuration.camera.CameraConfigurationFragment#DB_UNINITIALIZED_ID}.
    */
   private static final int DB_UNINITIALIZED_ID = -2;
+
+  /**
+   * The toast currently telling the user that navigation is blocked, kept so that repeated presses
+   * replace it instead of queueing one toast after another. Null when none has been shown.
+   */
+  private Toast navigationBlockedToast;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Returning true consumes the Up press, so no navigation happens while configuration
-        // requests are still pending.
-        if (isRequestSchedulerWorking()) {
+        // requests are still pending; the user is told why instead of the press doing nothing.
+        if (blockNavigationIfUpdating()) {
           AxisLog.d("Home button pressed and disabled while updating settings");
           return true;
         }
@@ -81,12 +95,20 @@
   @Override
   public void onBackPressed() {
     // Back is ignored while updating, which keeps the fragment alive so its scheduler listeners
-    // stay registered until requests finish.
-    if (isRequestSchedulerWorking()) {
+    // stay registered until requests finish. A message explains why the screen stays open.
+    if (blockNavigationIfUpdating()) {
       return;
     }
 
     super.onBackPressed();
+  }
+
+  @Override
+  public void onPause() {
+    // A message about blocked navigation no longer applies once the screen is left by other means,
+    // such as the Home key, so it is not left floating over whatever comes next.
+    cancelNavigationBlockedMessage();
+    super.onPause();
   }
 
   /**
@@ -115,6 +137,43 @@
   }
 
   /**
+   * Checks whether navigation away from this screen has to be held back because configuration
+   * requests are still pending, and tells the user so when it does.
+   *
+   * @return <code>true</code> if navigation is blocked and the press should be consumed,
+   * otherwise <code>false</code>
+   */
+  private boolean blockNavigationIfUpdating() {
+    if (!isRequestSchedulerWorking()) {
+      return false;
+    }
+
+    showNavigationBlockedMessage();
+    return true;
+  }
+
+  /**
+   * Shows the message explaining that the screen stays open until the pending updates finish.
+   * An earlier copy still on screen is cancelled first, so pressing Back several times in a row
+   * shows one short message rather than a queue of them.
+   */
+  private void showNavigationBlockedMessage() {
+    cancelNavigationBlockedMessage();
+    navigationBlockedToast = Toast.makeText(this, NAVIGATION_BLOCKED_MESSAGE, Toast.LENGTH_SHORT);
+    navigationBlockedToast.show();
+  }
+
+  /**
+   * Hides the blocked navigation message if one is showing.
+   */
+  private void cancelNavigationBlockedMessage() {
+    if (navigationBlockedToast != null) {
+      navigationBlockedToast.cancel();
+      navigationBlockedToast = null;
+    }
+  }
+
+  /**
    * Determine if the given camera configuration has any pending camera updates or not.
    *
    * @return <code>true</code> if there is pending camera updates, otherwise <code>false</code>
